The room info dialog decides who is looking at it only once, when it opens. If ownership becomes known or changes afterwards, an owner keeps the follow icon and join button for their own room, or a visitor never gets them. A room that arrives without a user status crashes the dialog, and for some roles the follow icon can differ from what a tap does.

Both controls should match the current room state whenever it is delivered, and taps should respect current ownership. A missing status should count as not following. Labels, toasts and requests for visitors stay the same.

The dialog has two controls that only make sense for someone who does not own the room: `ivFollow` and `btnSubmit`. Today `initView` calls `roomViewModel.isOwnRoom()` once, stores the result in the local `isOwner`, sets `isVisible` on both views from it, and passes the same value into the follow click handler through the lambda. Nothing in the room observers touches visibility again.

That would be fine if the room state were always settled before the dialog opens, but the dialog does not assume that elsewhere. The header comment says `initView` registers every observer before calling `refreshRoom` so that later results repaint the views. The name, the intro and the submit label therefore follow late data, while ownership does not. `ChatRoomUI` creates the dialog and shows it directly through `supportFragmentManager`, and I see no wait for a loaded room in that call.

Take an owner whose room is not yet known when the dialog opens, and suppose `isOwnRoom()` returns false at that moment. `isOwner` is false, so both views become visible. The room then arrives and `isOwnRoom()` returns true, but the follow icon and the button stay on screen, and `onFollowClick` still receives false and calls `followUser` on the owner's own room. With ownership re-read on delivery, both views are hidden as soon as the room arrives. The opposite case, true at opening and false later, makes them appear.

The second problem sits in the `roomLive` observer. It evaluates `it.roomUser?.roomUserStatus!!`, so a room with a null `roomUser`, or with a null `roomUserStatus`, throws a `NullPointerException` in the middle of the observer, before `updateSubmitButton` runs. The rest of the dialog already treats a missing status as legitimate: `onFollowClick` and `onSubmitClick` both read `userStatus()?.` and carry on with null. The observer is the odd one out, and it fails for exactly the kind of visitor who might want to join.

The third problem is the role filter in the same observer. Only roles 1, 10 and 50 take the icon from `followStatus`; any other role leaves the icon in whatever state it was in. The tap handler has no such filter and toggles purely on `followStatus`. With role 0 and `followStatus` true, the icon may still show the unfollowed image, yet a tap calls `unfollowUser`. The icon should show the state that the next tap acts on, so I drop the filter and compare `followStatus` with true. A missing status then gives false, which agrees with the handler, where a missing status leads to `followUser`.

For visibility I want one small function, `updateViewerControls`, that reads `isOwnRoom()` and sets both views. `initView` calls it for the first pass, so the dialog opens looking as it does today, and the `roomInfoLive` and `roomLive` observers call it again. I use both observers because I do not know which of the two states `isOwnRoom()` depends on, and the call is cheap enough that repeating it does no harm.

I considered keeping `isOwner` as a mutable property that the observers refresh. That leaves a second copy of something the room model already answers, and every future reader has to know when the copy is fresh. Asking the model at the point of use is simpler, and the click handlers can do the same at tap time.

The submit button needs a little more. `onSubmitClick` and `updateSubmitButton` each work out separately whether a request is pending and whether the room is open, and neither of them considers ownership. Adding the owner case to both would turn two parallel decisions into two longer ones. I put the decision in `submitState`, which returns one of four values of a private enum: `OWNER`, `REQUESTED`, `OPEN` or `REQUEST_NEEDED`. Drawing and clicking then each map that value to their own effect.

The order inside `submitState` matters. Ownership comes first, because no request state is meaningful for an owner. After that the order is the present one: `memberRequestStatus == 1` wins over `isOpenRoom()`, and `isOpenRoom()` separates a direct join from a join request. For a visitor with `memberRequestStatus` 0 in an open room, the present code shows `R.string.am` and a tap calls `joinRoom`, and the new code does the same. With `memberRequestStatus` 1, the label is `R.string.d` and the tap does nothing, before and after.

The first pass in `initView` must stay limited to visibility. It would be tempting to call `updateSubmitButton` there too, but that reaches `userStatus()` and `isOpenRoom()` before any room has been delivered, and whether those calls tolerate an absent room still has to be checked. `isOwnRoom()` is already called at that point today, so the first pass adds no new demand on the model. The `roomInfoLive` observer stays limited to visibility for the same reason, and the label keeps being drawn by `roomLive` and by whatever else already calls `updateSubmitButton`.

Both click handlers also need an answer for a tap that lands while the views are out of date. If `isOwnRoom()` is true at that moment, the handler calls `updateViewerControls` and sends nothing, so a stale control hides itself instead of following or joining the user's own room. `onFollowClick` loses its `isOwner` parameter; it is private and its only use is the lambda in `initView`, so no caller is affected.

For an owner, `updateSubmitButton` now draws nothing, whereas today it still sets a label on the hidden button. Nobody sees that label, so there is no visible loss. If ownership goes from true to false, the next `roomLive` delivery shows the button and draws its label in the same observer call. If only `roomInfoLive` fires, the button can appear briefly with an older label, but a tap still acts on the current state, because `submitState` is evaluated at the tap.

Tests should pin down the late cases. One opens the dialog with `isOwnRoom()` false, delivers a room that makes it true, and checks that `ivFollow` and `btnSubmit` are both gone; another does the reverse. A third delivers a room with a null `roomUser` and checks that nothing throws, that the icon is the unfollowed one and that the submit label is set. `ChatRoomTest` already gets at the views by binding the dialog's root with `ChatRoomInfoDialogBinding`, so these checks fit there.

Two more cases are worth having. A room with role 0 and `followStatus` true should show the followed image, and a tap should then call `unfollowUser`. For the submit button, one check per visitor state is enough: a pending request sends nothing, an open room calls `joinRoom`, and any other room calls `requestJoinRoom`. Those three hold today as well, so they guard against the shared decision changing what visitors get. The comments that describe the single ownership read, the throwing `!!` and the role filter all become false and have to be replaced along with the code.

@@ -4,8 +4,9 @@
  * activity-scoped room model supplies room state, ownership and follow or refresh actions, while
  * the dialog-scoped info model loads members and sends join and quit requests. initView registers
  * every observer before calling refreshRoom, so later room, follow and request results repaint the
- * header, follow icon and submit button. The arrow clicks open further dialogs on
- * childFragmentManager.
+ * header, follow icon and submit button. Ownership is read again with each room result and on each
+ * follow or submit tap, so the controls meant for other users also follow room state that arrives
+ * after the dialog is open. The arrow clicks open further dialogs on childFragmentManager.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -75,6 +76,21 @@
      */
     private lateinit var memberAdapter: ChatRoomMemberAdapter
 
+    /**
+     * What the submit button stands for under the current room state. Drawing the button and
+     * handling its click both start from this value.
+     */
+    private enum class SubmitState {
+        // The room belongs to the current user, so there is nothing to join.
+        OWNER,
+        // A join request has already been made.
+        REQUESTED,
+        // The room can be joined directly.
+        OPEN,
+        // The room has to be asked for admission first.
+        REQUEST_NEEDED
+    }
+
     override fun initView() {
         super.initView()
         bindInfoViewModel()
@@ -98,13 +114,11 @@
         // One column per placeholder.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), PLACEHOLDER_COUNT)
         mViewBinding.recyclerView.adapter = memberAdapter
-        // Ownership is read once here; visibility and the follow handler keep this value even if
-        // room state changes later.
-        val isOwner = roomViewModel.isOwnRoom()
-        mViewBinding.ivFollow.isVisible = !isOwner
-        mViewBinding.btnSubmit.isVisible = !isOwner
+        // First pass with the ownership known now; the room observers repeat it whenever room
+        // state is delivered.
+        updateViewerControls()
         mViewBinding.btnSubmit.setOnClick({ onSubmitClick(it) })
-        mViewBinding.ivFollow.setOnClick({ onFollowClick(isOwner, it) })
+        mViewBinding.ivFollow.setOnClick({ onFollowClick(it) })
         mViewBinding.tvRoomId.setOnClick({ onRoomIdClick(it) })
         mViewBinding.ivRoomIntroArrow.setOnClick({ onIntroArrowClick(it) })
         mViewBinding.ivMemberArrow.setOnClick({ onMemberArrowClick(it) })
@@ -139,18 +153,14 @@
         }
         roomViewModel.roomInfoLive().observe(this) {
             bindRoomInfo(it)
+            // Ownership may only become known with this result.
+            updateViewerControls()
         }
         roomViewModel.roomLive().observe(this) {
-            // The double-bang throws if the room carries no roomUser status.
-            val roomUserStatus = it.roomUser?.roomUserStatus!!
-            when (roomUserStatus.role) {
-                // Only these roles take the icon from followStatus; for other roles the icon keeps
-                // its previous state.
-                1, 10, 50 -> {
-                    val follow = roomUserStatus.followStatus
-                    setFollowIcon(follow)
-                }
-            }
+            updateViewerControls()
+            // The icon shows followStatus for every role, because the click handler toggles from
+            // it for every role too. A room without a user status counts as not followed.
+            setFollowIcon(it.roomUser?.roomUserStatus?.followStatus == true)
             // The button is redrawn on every room update, whatever the role.
             updateSubmitButton()
         }
@@ -188,13 +198,16 @@
         }
     }
 
-    private fun onFollowClick(isOwner: Boolean, view: View) {
-        // Repeats the owner check, since the icon is already hidden for owners.
-        if (!isOwner) {
-            // Toggles from the current state; a missing status leads to followUser.
-            if (roomViewModel.userStatus()?.followStatus == true) roomViewModel.unfollowUser()
-            else roomViewModel.followUser()
-        }
+    private fun onFollowClick(view: View) {
+        // Ownership is read at tap time. An owner can only get here through an icon that is out
+        // of date, so the controls are brought up to date and nothing is sent.
+        if (roomViewModel.isOwnRoom()) {
+            updateViewerControls()
+            return
+        }
+        // Toggles from the current state; a missing status leads to followUser.
+        if (roomViewModel.userStatus()?.followStatus == true) roomViewModel.unfollowUser()
+        else roomViewModel.followUser()
     }
 
     private fun onRoomIdClick(view: View) {
@@ -225,27 +238,44 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // When the request status is already 1, the click does nothing.
-        val isRequested = roomViewModel.userStatus()?.memberRequestStatus == 1
-        if (!isRequested) {
+        // The state is read again here, since it may have changed after the button was drawn.
+        when (submitState()) {
+            // Only a button that is out of date can be tapped by the owner, so it is hidden.
+            SubmitState.OWNER -> updateViewerControls()
+            // When the request status is already 1, the click does nothing.
+            SubmitState.REQUESTED -> Unit
             // Open rooms are joined directly; other rooms get a join request.
-            if (roomViewModel.isOpenRoom()) infoViewModel.joinRoom(roomViewModel.roomId().toString())
-            else infoViewModel.requestJoinRoom(roomViewModel.roomId().toString())
+            SubmitState.OPEN -> infoViewModel.joinRoom(roomViewModel.roomId().toString())
+            SubmitState.REQUEST_NEEDED -> infoViewModel.requestJoinRoom(roomViewModel.roomId().toString())
+        }
+    }
+
+    private fun submitState(): SubmitState {
+        // Ownership comes first, because a request status means nothing in the user's own room. A
+        // missing user status counts as not requested.
+        return when {
+            roomViewModel.isOwnRoom() -> SubmitState.OWNER
+            roomViewModel.userStatus()?.memberRequestStatus == 1 -> SubmitState.REQUESTED
+            roomViewModel.isOpenRoom() -> SubmitState.OPEN
+            else -> SubmitState.REQUEST_NEEDED
         }
     }
 
     private fun updateSubmitButton() {
         // Picks one of three label and background pairs: already requested, open room, or request
         // needed.
-        val isRequested = roomViewModel.userStatus()?.memberRequestStatus == 1
-        if (isRequested) {
-            mViewBinding.btnSubmit.text = getString(R.string.d)
-            mViewBinding.btnSubmit.setBackgroundResource(R.drawable.ul)
-        } else {
-            if (roomViewModel.isOpenRoom()) {
+        when (submitState()) {
+            // The button is hidden for the owner, so there is nothing to draw.
+            SubmitState.OWNER -> Unit
+            SubmitState.REQUESTED -> {
+                mViewBinding.btnSubmit.text = getString(R.string.d)
+                mViewBinding.btnSubmit.setBackgroundResource(R.drawable.ul)
+            }
+            SubmitState.OPEN -> {
                 mViewBinding.btnSubmit.text = getString(R.string.am)
                 mViewBinding.btnSubmit.setBackgroundResource(R.drawable.tl)
-            } else {
+            }
+            SubmitState.REQUEST_NEEDED -> {
                 mViewBinding.btnSubmit.text = getString(R.string.z)
                 mViewBinding.btnSubmit.setBackgroundResource(R.drawable.uw)
             }
@@ -260,6 +290,14 @@
         mViewBinding.tvRoomIntro.text = room.intro
     }
 
+    private fun updateViewerControls() {
+        // Following and joining are only offered to users who do not own the room. Only ownership
+        // is read here, so this is also used before any room has been delivered.
+        val isOwner = roomViewModel.isOwnRoom()
+        mViewBinding.ivFollow.isVisible = !isOwner
+        mViewBinding.btnSubmit.isVisible = !isOwner
+    }
+
     private fun setFollowIcon(follow: Boolean) {
         if (follow) mViewBinding.ivFollow.setImageResource(R.mipmap.dz)
         else mViewBinding.ivFollow.setImageResource(R.mipmap.dy)
